The temperature tests stop short of the edges of the rules they describe. Manual entry is only shown to accept 45.0, never 35.0, and the refused values are judged only by the entry screen staying open. The remaining count is checked after one reading only, nothing covers a reading just under the fever limit, and the record list is never tried with exactly one full page. Cover these cases so an off-by-one in a limit, a count or a page fails a test. Every existing check must stay as strict as it is.

The rules under test here are mostly numeric: a range for manual entry, a count of readings left for the day, a figure that separates a healthy reading from a fever, and a page size for the records. Rules like these go wrong at their edges, so I look at which edges the present checks touch and which they miss.

Manual entry is the clearest gap. `manualEntryAcceptsOnly35To45` promises a range with two ends. It refuses "34.9" and "45.1" and accepts "45.0", but it never submits 35.0. If the screen compared with a strict greater-than at the bottom, 34.9 would still be refused and 45.0 still accepted, and the test would pass while a valid reading of 35.0 was turned away. A case that submits exactly "35.0" and waits for the screen to finish closes that hole.

I also want that case to look past the toast. After the entry screen finishes, the status should show the healthy card, so I wait for `tv_health_temperature` and check that `tv_high_contact` is absent. I deliberately check which card appears and not its exact text, because how 35.0 is formatted after a trip through the backend still has to be checked. The purpose of this case is acceptance at the limit, not number formatting.

The same test has a second weakness. For "34.9", "45.1", the blank and "abc", the evidence that nothing was sent is the error dialog plus a screen that is still open. A screen that raised the dialog and filed the value anyway would satisfy that. Once 45.0 has been accepted, the student's record list gives a direct answer: it should hold one record. If the four refused values had been filed as well, the list would hold five and the wait for one would never succeed.

Before reading that list I wait for the fever card, since 45.0 is far above 37.3, the figure in the school's notice. That wait confirms that the accepted value reached the status, and it also gives the screen time to reload before the tab is switched. The existing success toast check stays where it is, ahead of the new ones.

The hint about the next measurement is checked after a single reading, where it says two are left. One sample cannot tell a real subtraction from a fixed text, nor show which reading the next time is counted from. With two readings, say at 08:15:30 and 08:15:31, the hint should say one is left and name 08:16:31. A screen that counted from the first reading would give 08:16:30, and the comparison would fail.

I combine that with the fever edge from below. The present test uses 36.6 for the healthy card and 37.3 for the fever card, so a limit wrongly set at 37.0 would pass both. Making the second reading 37.2 puts it one tenth under the limit. The healthy card should show 37.2 as the latest temperature, and the fever card should be missing.

I keep this in its own test and leave the sequence in `remainingCountAndFeverTexts` alone. Slipping a 37.2 reading between its two would turn its 37.3 into the third of the day and quietly change what it proves. Seeding both readings before the screen opens also avoids waiting for one healthy card to be replaced by another, which is awkward because the view being waited for already exists.

For the records, `recordsArePagedOverTheChosenDays` seeds 25 readings, so its second page is short but not empty. `loadMoreWithoutRecordsStops` has nothing at all. Between them lies a day with exactly 20, where the first page is full and the next one is empty. A screen that handled the empty answer by repeating the last page would end at 40 records, and neither present test would notice.

In that case I expect 20 records with loading more still enabled, then a pull that starts, and afterwards a footer back in state `None` with the count still at 20. I let the loop idle briefly after starting the pull, because the state could still read `None` before the pull begins, and the wait would then prove nothing. I do not assert whether loading more is switched off after an empty page, since that is not something these lines settle.

The setup deserves a little sharing, because the new cases would otherwise copy it. The loop that files readings at 30-minute steps from midnight becomes a helper that takes a count. With 25 it files the same times as now, 00:00 to 12:00, all at 36.4; with 20 it ends at 09:30. The reading 40 days back stays in the paging test, where it has its own meaning.

Opening manual entry through the title button is already written out twice, and a third copy would follow. I move it into one helper along with the comment on why the button is looked up through the measuring page. The expected hint also gets one place that builds it from the number left and the latest time. For two left and the first reading it produces the same string as the present expression, so the existing comparison loses nothing.

The seeding helper is an instance method, unlike `openTemperature`. It uses `backend`, which is inherited, and whether that field is static would have to be checked in the base class. An instance method compiles either way, and it declares `throws Exception` in the manner of the tests. The other helpers only use calls that `openTemperature` or `fragment` already make from a static context, so they stay static.

Nothing here asks the screens to behave differently. If one of the new cases fails, that is probably a real fault at an edge and should be looked at as such, not smoothed over by relaxing the number. The opening description of the class gains a mention of the new setup steps, so a reader finds them before writing another copy.

@@ -4,8 +4,10 @@
  * compare what each screen shows with readings seeded through backend.recordTemperature. Every
  * test enters through openTemperature, which goes through the 体温测量 menu item for an account and
  * takes the TemperatureActivity that was started. fragment picks a tab's page out of the screen's
- * fragments by class, and text reads a view's text. Records seeded before the screen opens decide
- * which status card appears. Checks made after a load are wrapped in waitFor conditions, because
+ * fragments by class, and text reads a view's text. seedReadings files a run of today's readings,
+ * openManualEntry goes on to the entry screen and openRecords to the record list. Records seeded
+ * before the screen opens decide which status card appears. The limits of the rules are tried on
+ * both sides. Checks made after a load are wrapped in waitFor conditions, because
  * the cards and lists are filled later.
  */
 package com.dj.module.app.home.home.modules.temperature;
@@ -112,10 +114,7 @@
     public void reportedTemperatureShowsInStatusAndRecords() throws Exception {
         FragmentActivity screen = openTemperature("20230002");
         waitFor(() -> screen.findViewById(R.id.tv_untested_num) != null);
-        // The right-hand title button sits in the measuring page's own title bar, so it is looked
-        // up through that fragment's view.
-        fragment(screen, MeasurementFragment.class).getView().findViewById(R.id.tv_PublicTitle_right).performClick();
-        WriteTemperatureActivity write = (WriteTemperatureActivity) openStarted(WriteTemperatureActivity.class);
+        WriteTemperatureActivity write = openManualEntry(screen);
         // Before any report the entry screen counts three needed and none done.
         assertEquals("今日需测温3次，已测0次", text(write, R.id.tv_write_num));
         ((EditText) write.findViewById(R.id.et_write_temteature)).setText("36.5");
@@ -138,10 +137,9 @@
     @Test
     public void recordsArePagedOverTheChosenDays() throws Exception {
         LocalDateTime start = LocalDate.now().atStartOfDay();
-        // Seeds 25 readings today at 30-minute steps, from 00:00 to 12:00 (i = 24 gives 720
-        // minutes). The extra reading 40 days back must never appear in a list that starts at
-        // today.
-        for (int i = 0; i < 25; i++) backend.recordTemperature("2001", "1002", start.plusMinutes(i * 30).format(DT), 36.4);
+        // 25 readings today, from 00:00 to 12:00. The extra reading 40 days back must never appear
+        // in a list that starts at today.
+        seedReadings(25);
         backend.recordTemperature("2001", "1002", start.minusDays(40).format(DT), 36.4);
         FragmentActivity screen = openTemperature("20230002");
         screen.findViewById(R.id.tv_temperature_record).performClick();
@@ -163,6 +161,25 @@
         tapDay(find(page, CalendarView.class), today.getYear(), today.getMonthValue(), today.getDayOfMonth());
         waitFor(() -> records.getAdapter().getItemCount() == 20);
         assertTrue(refresh.isEnableLoadMore());
+    }
+
+    /** A day of exactly one full page stays at twenty records when more is pulled for. */
+    @Test
+    public void loadMoreAfterOneFullPageAddsNothing() throws Exception {
+        seedReadings(20);
+        FragmentActivity screen = openTemperature("20230002");
+        RecyclerView records = openRecords(screen);
+        SmartRefreshLayout refresh = fragment(screen, MeasureRecordFragment.class).getView().findViewById(R.id.srl_measureRecord);
+        // A full first page cannot tell that it is also the last, so load-more is still on.
+        waitFor(() -> records.getAdapter() != null && records.getAdapter().getItemCount() == 20);
+        assertTrue(refresh.isEnableLoadMore());
+
+        // The second page is empty. idle gives the pull time to start, as the state is None before
+        // it too.
+        assertTrue(refresh.autoLoadMore());
+        idle(300);
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        assertEquals(20, records.getAdapter().getItemCount());
     }
 
     /** With no records today, pulling up for more closes the footer again. */
@@ -249,8 +266,7 @@
     public void manualEntryAcceptsOnly35To45() throws Exception {
         FragmentActivity screen = openTemperature("20230002");
         waitFor(() -> screen.findViewById(R.id.tv_untested_num) != null);
-        fragment(screen, MeasurementFragment.class).getView().findViewById(R.id.tv_PublicTitle_right).performClick();
-        WriteTemperatureActivity write = (WriteTemperatureActivity) openStarted(WriteTemperatureActivity.class);
+        WriteTemperatureActivity write = openManualEntry(screen);
         // Two values just outside the range, a blank and non-numeric text; each must raise the
         // error dialog.
         for (String wrong : new String[]{"34.9", "45.1", "", "abc"}) {
@@ -273,6 +289,43 @@
         write.clickSubmit(null);
         waitFor(write::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+
+        // 45.0 is far over the fever limit, so the fever card shows that it arrived. The records
+        // then hold that one reading; a refused value sent after all would make them more.
+        waitFor(() -> screen.findViewById(R.id.tv_high_temperature) != null);
+        RecyclerView records = openRecords(screen);
+        waitFor(() -> records.getAdapter() != null && records.getAdapter().getItemCount() == 1);
+    }
+
+    /** The lower limit itself is a valid entry: 35.0 is sent, and the status shows the healthy card. */
+    @Test
+    public void manualEntryAcceptsTheLowerLimit() throws Exception {
+        FragmentActivity screen = openTemperature("20230002");
+        waitFor(() -> screen.findViewById(R.id.tv_untested_num) != null);
+        WriteTemperatureActivity write = openManualEntry(screen);
+        ((EditText) write.findViewById(R.id.et_write_temteature)).setText("35.0");
+        write.clickSubmit(null);
+        waitFor(write::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+
+        waitFor(() -> screen.findViewById(R.id.tv_health_temperature) != null);
+        assertTrue(screen.findViewById(R.id.tv_high_contact) == null);
+    }
+
+    /** The second reading leaves one to go, counted from its own time; just under the limit it is still healthy. */
+    @Test
+    public void secondReadingJustUnderTheLimitIsHealthy() throws Exception {
+        LocalDateTime first = LocalDateTime.now().withNano(0);
+        LocalDateTime second = first.plusSeconds(1);
+        backend.recordTemperature("2001", "1002", first.format(DT), 36.6);
+        // One tenth below 37.3, the figure that brings up the fever card.
+        backend.recordTemperature("2001", "1002", second.format(DT), 37.2);
+        FragmentActivity screen = openTemperature("20230002");
+        waitFor(() -> screen.findViewById(R.id.tv_health_hint) != null);
+        assertEquals("最近体温：37.2℃", text(screen, R.id.tv_health_temperature));
+        // The next time follows the latest reading, not the first one.
+        assertEquals(remainingHint(1, second), text(screen, R.id.tv_health_hint));
+        assertTrue(screen.findViewById(R.id.tv_high_contact) == null);
     }
 
     /** A terminal's reading leaves the remaining count and the next time; a reading at the limit shows the fever card with the school's notice. */
@@ -286,8 +339,7 @@
         waitFor(() -> screen.findViewById(R.id.tv_health_hint) != null);
         // One of three readings leaves 2 to go. The next time is one minute after the reading; a
         // reading at 08:15:30 gives 08:16:30.
-        assertEquals("今日还需测温2次，下次测温时间" + measured.plusMinutes(1).format(DateTimeFormatter.ofPattern("HH:mm:ss")) + "之后",
-                text(screen, R.id.tv_health_hint));
+        assertEquals(remainingHint(2, measured), text(screen, R.id.tv_health_hint));
 
         // A reading one second later becomes the latest. It equals 37.3, the figure in the
         // school's notice, and after the refresh it brings up the fever card.
@@ -307,6 +359,30 @@
         return (FragmentActivity) openStarted(TemperatureActivity.class);
     }
 
+    /** Files count readings of 36.4 for today at 30-minute steps from midnight; 25 of them end at 12:00. */
+    private void seedReadings(int count) throws Exception {
+        LocalDateTime start = LocalDate.now().atStartOfDay();
+        for (int i = 0; i < count; i++) backend.recordTemperature("2001", "1002", start.plusMinutes(i * 30).format(DT), 36.4);
+    }
+
+    private static WriteTemperatureActivity openManualEntry(FragmentActivity screen) throws Exception {
+        // The right-hand title button sits in the measuring page's own title bar, so it is looked
+        // up through that fragment's view.
+        fragment(screen, MeasurementFragment.class).getView().findViewById(R.id.tv_PublicTitle_right).performClick();
+        return (WriteTemperatureActivity) openStarted(WriteTemperatureActivity.class);
+    }
+
+    private static RecyclerView openRecords(FragmentActivity screen) {
+        screen.findViewById(R.id.tv_temperature_record).performClick();
+        return fragment(screen, MeasureRecordFragment.class).getView().findViewById(R.id.rv_measureRecord);
+    }
+
+    /** The healthy card's hint with left readings to go, the next one a minute after the latest. */
+    private static String remainingHint(int left, LocalDateTime latest) {
+        return "今日还需测温" + left + "次，下次测温时间"
+                + latest.plusMinutes(1).format(DateTimeFormatter.ofPattern("HH:mm:ss")) + "之后";
+    }
+
     private static <T extends Fragment> T fragment(FragmentActivity screen, Class<T> type) {
         // Returns the first fragment of the class. If there is none, it fails with an
         // AssertionError naming the class, for example when a page was never added.
